A filter's strength can be changed by the user, but nothing remembers the strength it was loaded with. There is no way to tell whether the user has changed it, or to put it back. The strength panel needs both to offer a reset.

Today the strength is a single field that starts at 100. fromJson overwrites it with the "strength" value from the JSON, and setStrength overwrites it again whenever the slider moves. Once the user has changed it, the value that came with the filter is gone. A caller cannot tell a tuned filter from an untouched one, and it cannot restore the original value without parsing the JSON again.

I keep a second value, the default strength, next to the current one. It starts at 100 to match the initial strength, and fromJson sets it from the same "strength" value it hands to setStrength. On top of that go three methods: one reads the default, one reports whether the current strength differs from it, and one copies the default back into the strength. I record the default in fromJson rather than in setStrength because setStrength is the path the slider uses. Recording it there would make every change the new default. serialize stays untouched, so the stored JSON format does not change. A filter serialized after tuning carries the tuned value under "strength". When it is read back, that value becomes its default. That is consistent with "default" meaning the value the filter was loaded with.

Edge cases: an instance that is never parsed has default 100 and strength 100, so it reports unchanged. If getInt("strength") throws, neither field is touched. If a later step of fromJson fails, the default has already been updated along with the strength, which matches the documented partial-update behaviour. The existing getStrength and setStrength results do not change for any caller.

For example, parsing JSON with "strength": 70 gives a strength of 70 today and nothing else. With the new fields, the default is also 70 and the filter reports unchanged. After setStrength(40) it reports changed, and resetting brings the strength back to 70. A test should pin down this sequence, and it should check that a fresh FilterVo reports a default of 100 and no change.

@@ -26,6 +26,7 @@
 
 public class FilterVo extends FilterItem {
 	private int strength = 100;
+	private int defaultStrength = 100;
 	private int color;
 	private int index;
 	private boolean sticky = false;
@@ -77,6 +78,21 @@
 
 	public void setStrength(int strength) {
 		this.strength = strength;
+	}
+
+	/** The strength fromJson read for this filter, or 100 when it was never parsed. */
+	public int getDefaultStrength() {
+		return defaultStrength;
+	}
+
+	/** True when the strength differs from the default strength. */
+	public boolean isStrengthChanged() {
+		return strength != defaultStrength;
+	}
+
+	/** Puts the strength back to the default strength. */
+	public void resetStrength() {
+		this.strength = defaultStrength;
 	}
 
 	public boolean isHighlighted() {
@@ -293,7 +309,8 @@
 			setId(jObj.getString("id"));
 			setName(getId());
 			setCategory(jObj.getInt("category"));
-			setStrength(jObj.getInt("strength"));
+			this.defaultStrength = jObj.getInt("strength");
+			setStrength(this.defaultStrength);
 
 			// A missing or JSON-null "skipcount" keeps the current skip count.
 			if (!jObj.isNull("skipcount")) setSkipCount(jObj.getInt("skipcount"));
